Visibility readings are wrong for composables that are scaled, rotated or mirrored. The check takes the position where the element's top-left corner ends up in the window, then adds the untransformed layout size. A shrunken element can therefore count as on screen after it has left the host view, and a rotated one is judged by an area it does not occupy. Readings should follow the area the element really covers in the window. They should also stay sensible when the host view itself is scaled or rotated. Elements without such transforms should read as they do today.

The visibility check puts two boxes side by side in window space, one for the host view and one for the element. The element's box starts from localToWindow(Offset.Zero), which is the transformed position of its local origin. Its right and bottom edges are then that point plus elementSize.width and elementSize.height. Those two numbers come from the layout size, which is measured in the element's own space before any graphics layer scales or turns it. So the box mixes a window position with a local extent, and it is only right while the two spaces differ by a plain shift.

Scaling shows it most simply. Take a host view whose top is at 100, and an element 200 pixels tall, laid out with its top at -60 and drawn at half scale around its centre. Its centre sits at 40, so it really covers -10 to 90. The present lines map the origin to -10, add 200 and get a bottom of 190. That is greater than 100, so the element overlaps the host vertically although every pixel of it is above the host's top edge. With mapped corners the bottom becomes 90, and the overlap disappears.

Rotation is worse, because the local origin stops being the top-left corner at all. An element 400 wide and 100 tall, laid out at 300, 500 and turned a quarter clockwise around its centre, covers 450 to 550 horizontally and 350 to 750 vertically. Its origin lands at 550, 350, so the present arithmetic gives a box from 550 to 950 across and 350 to 450 down. That box touches the real area only along one edge. Taking the extremes of the mapped corners gives 450, 350, 550 and 750, which is the area actually covered.

Mapping just the origin and the opposite corner would be enough for a positive scale, but not for a turn: at 45 degrees the other two corners are the outermost ones on one axis. Mapping all four and taking the minimum and maximum per axis covers scale, mirroring and rotation with one rule. For a rotation that is not a multiple of 90 degrees the result is a bounding box, so it can claim a little empty space at its corners. I accept that, since the whole check is built on axis-aligned edges.

Compose has a ready-made boundsInWindow, and it is tempting. It clips the result to the root, though, so an element hanging halfway out of the host would come back as a box that lies entirely inside it. That would erase exactly the difference between partial and complete visibility that this check exists to report. I need unclipped corners, so a small private helper on LayoutCoordinates, built on the localToWindow call already in use, is the better fit.

Correcting only the element would bring in a new fault. The host's right and bottom are its window location plus view.width and view.height, which are untransformed sizes too. If the host view is drawn at double scale, both boxes are currently too small by the same factor, and a child that fills the host still matches it. With a corrected element alone, a host 1000 wide starting at 0 would keep a right edge of 1000 while the filling child reached 2000, and the child would seem to stick out. Both boxes therefore have to be measured the same way.

The root layout gives me that. The host view is the one that owns the composition, and its root layout shares the view's origin, so sending view.width and view.height through findRootCoordinates() places the host under the same transforms as everything inside it. This rests on LocalView being the view that hosts the composition, which is the normal arrangement; code that overrides LocalView with some unrelated view would need checking. Looking up the root is safe here, because detached coordinates have already returned NOT_VISIBLE.

I keep the truncation to whole pixels, now applied to the host's edges as well as the element's. For an ordinary element the four corners are the origin shifted by the layout size, so its edges come out as before: a left of 10 and a width of 20 still give 10 and 30. A host at a whole-pixel position also keeps its edges. Only a host at a fractional position may differ by a pixel from what getLocationInWindow reports, and there truncating both sides alike is the more consistent reading. The comment about toInt needs a new example, since it speaks of a width being added.

Two things stay outside this. An element scaled to nothing collapses to a point, and a point strictly inside the host still overlaps it, as the present box would there. And the readings can only be as fresh as the positioning callback; whether that fires again when nothing but a layer's scale animates still has to be checked against the Compose version in use.

Tests should pin the half-scale element above the host's top edge, the quarter turn with its four expected edges, and a mirrored element, whose origin maps to its right side. A scaled host with a child that fills it guards the pairing of the two boxes. An untransformed element at a few positions, including one whose bottom sits exactly on the host's top and must not overlap, shows that plain layouts keep their readings.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import it.mediaset.rtiuikitcore.utils.History
@@ -63,7 +65,8 @@
 
 /**
  * Compares the element's window-space bounds to the host view's bounds in the window, truncating to
- * whole pixels.
+ * whole pixels. Both are measured after scaling and rotation, so a transformed element is judged by
+ * the area it covers in the window and not by its layout size.
  */
 private fun LayoutCoordinates.isVisible(
     view: View,
@@ -74,23 +77,20 @@
         return ComposableVisibility.NOT_VISIBLE
     }
 
-    val viewLocationArray = IntArray(2)
-    view.getLocationInWindow(viewLocationArray)
-    val viewLeft = viewLocationArray[0]
-    val viewTop = viewLocationArray[1]
-    val viewRight = viewLeft + view.width
-    val viewBottom = viewTop + view.height
+    // The root layout shares the host view's origin, so mapping the view's size through it puts the
+    // view under the same transforms as the element.
+    val viewBounds = findRootCoordinates().windowBoundsOf(view.width, view.height)
+    // toInt truncates toward zero, e.g. edges at 10.7 and 31.2 become 10 and 31.
+    val viewLeft = viewBounds.left.toInt()
+    val viewTop = viewBounds.top.toInt()
+    val viewRight = viewBounds.right.toInt()
+    val viewBottom = viewBounds.bottom.toInt()
 
-    // Element's top-left corner in window space, the same space getLocationInWindow uses for the
-    // view.
-    val coordinates = localToWindow(Offset.Zero)
-
-    val elementSize = size
-    // toInt truncates toward zero, e.g. x 10.7 with width 20.5 gives left 10 and right 31.
-    val elementLeft = coordinates.x.toInt()
-    val elementTop = coordinates.y.toInt()
-    val elementRight = (coordinates.x + elementSize.width).toInt()
-    val elementBottom = (coordinates.y + elementSize.height).toInt()
+    val elementBounds = windowBoundsOf(size.width, size.height)
+    val elementLeft = elementBounds.left.toInt()
+    val elementTop = elementBounds.top.toInt()
+    val elementRight = elementBounds.right.toInt()
+    val elementBottom = elementBounds.bottom.toInt()
 
     // Strict comparisons: with viewTop 100, an element whose bottom is exactly 100 does not
     // overlap.
@@ -121,6 +121,26 @@
             else -> ComposableVisibility.NOT_VISIBLE
         }
     }
+}
+
+/**
+ * Window-space bounding box of a [width] by [height] area starting at this layout's origin. It is
+ * not clipped to any parent. All four corners are mapped, since under a rotation or a mirroring
+ * scale any of them can end up outermost.
+ */
+private fun LayoutCoordinates.windowBoundsOf(width: Int, height: Int): Rect {
+    val localRight = width.toFloat()
+    val localBottom = height.toFloat()
+    val topLeft = localToWindow(Offset.Zero)
+    val topRight = localToWindow(Offset(localRight, 0f))
+    val bottomLeft = localToWindow(Offset(0f, localBottom))
+    val bottomRight = localToWindow(Offset(localRight, localBottom))
+    return Rect(
+        left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+        right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+        bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+    )
 }
 
 /**
